The user center window is meant to close on a quick tap around it, but the tap check looks only at how long the touch seemed to last. A fast swipe or a brief two-finger touch closes the window as well, and a long press can do so when the main thread is busy and handles its events late. Only a genuine tap should close it: one finger, staying in place, down for less than the existing 200 ms as measured by the touch itself. This should hold for both the normal and placeholder layers. Touches must still reach the views behind.

The tap-to-close behaviour sits at the end of adjustDialogLayout, as two anonymous touch listeners, one on thee_ope_id_parent and one on thee_ope_id_placeholder_parent. Their bodies are identical. On ACTION_DOWN they store System.currentTimeMillis() through setLastTouchTime, and on ACTION_UP they call sendCloseBroadcast if less than 200 ms have passed since that stored value. Nothing else about the gesture is looked at.

The first gap is movement. The listeners have no case for ACTION_MOVE and never read a coordinate, so a flick looks the same as a tap. Take a finger that goes down at (1500, 400) and lifts 120 ms later at (1900, 420). The present check computes 120, finds it below 200, and closes the window, although the user clearly swipes. Someone who tries to scroll the page and starts slightly outside it loses the whole window.

The second gap is the clock. Both readings are taken when the handler runs, not when the finger touches the screen. If the main thread is busy while a finger rests for 600 ms, the DOWN and the UP can be handled back to back, perhaps 5 ms apart. The present check sees 5 and closes the window on a long press. The reverse also happens: a real 80 ms tap whose UP is handled 300 ms after its DOWN is ignored. A change to the device's clock can upset the same subtraction.

The third gap is extra fingers. A second finger arrives as ACTION_POINTER_DOWN, which neither listener handles, and the final ACTION_UP still passes the time check when the whole touch is brief. So a short two-finger touch closes the window too. I don't think anyone means to dismiss a window that way, and with the gesture rule being written down anyway, a tap should mean exactly one finger.

I want one nested class, TapToCloseListener, that holds the whole rule, with one instance per layer. Adding movement, timing and pointer handling to both anonymous bodies would double code that is already duplicated, and the two copies would have to stay in step forever. A named class also gives the definition of a tap a single place where it can be documented.

The platform's GestureDetector with onSingleTapUp is the obvious alternative. It already applies a movement slop, but it has its own idea of when a press becomes too long, and that is not the 200 ms used here. I would still have to add a duration check on top and forward events to it from a touch listener. The rule is small enough that writing it directly is clearer and keeps the existing limit exact.

For movement I use the scaled touch slop from ViewConfiguration, because it is the distance at which the platform itself stops treating a touch as stationary, and it already accounts for density. With a slop of 24 px, the swipe above covers 400 px across and 20 px down, so its squared distance is 160400 against a limit of 576, and the window stays open. A tap that drifts by 5 px and 3 px gives 34 and still closes the window if it lasts, say, 90 ms.

The distance has to be checked on ACTION_MOVE as well as on ACTION_UP. A finger that darts away and comes back within 200 ms ends near its starting point, so comparing only the end points would accept it. A flag set on DOWN and cleared at the first excursion settles that. The check on UP covers a lift that lands further away than the last reported move.

For timing I keep the event time of the DOWN in the listener and subtract it from the event time of the UP. MotionEvent also offers getDownTime, but that describes the start of the gesture as a whole, which need not be the moment this particular view is first touched. Remembering the DOWN this listener receives is closer to what the code does today. The 600 ms press then measures 600 however late it is handled, and the 80 ms tap measures 80.

The limit itself stays at 200 ms and the comparison stays strict, so a press of exactly 200 ms does not close the window, as now. I give the number a name, since it would otherwise be a bare literal inside the new class.

The gesture state belongs to the instance, not to static fields. The two layers probably overlap on screen, and one of them could see a DOWN while the other is in the middle of a gesture; with today's shared lastTouchTime, one layer's DOWN overwrites the other's. Separate instances remove that coupling. ACTION_CANCEL also clears the flag, so an abandoned gesture leaves nothing behind for a later event to act on.

The listener must keep returning false. That is what leaves the event to the rest of the view hierarchy, and consuming it would change how the layers handle touches. It does mean that the later events reach the listener only because the view itself accepts the touch, presumably through its layout attributes. That is already true for ACTION_UP today, and ACTION_MOVE travels the same path, so the new rule needs nothing more from the layout.

lastTouchTime and its accessors are public, so I keep them and still write the wall clock value on every DOWN. The tap decision simply stops reading it, and the comment on the field has to say so, because it currently claims the value is read on UP. The summary at the top of the source also deserves a mention of where the tap rule lives. UserCenterDialog calls adjustDialogLayout with just itself, and that call stays as it is; the other screens that call sendCloseBroadcast directly do not go through this rule at all.

Tests can build MotionEvent objects with explicit times and coordinates and dispatch them to each layer. A still tap of 199 ms should send the close broadcast once, and one of 200 ms should not. A 120 ms swipe, an excursion that returns to its start, a touch with a second finger and a cancelled gesture should all leave the window open. Handling a 600 ms press in immediate succession pins the timing source, and a valid tap straight after a rejected gesture shows that the state resets. Every case should also confirm that the listener returns false.

@@ -2,8 +2,9 @@
  * Static helpers for the user center dialog window: sizing its containers to the screen, closing
  * it through a broadcast, fitting it around display cutouts and setting system bar flags. Screen
  * size, last touch time and notch size live in static fields shared by every caller.
- * adjustDialogLayout takes sizes from getDimension and getRotation and installs tap-to-close
- * listeners that call sendCloseBroadcast. createCloseReceiver registers the receiver that reacts
+ * adjustDialogLayout takes sizes from getDimension and getRotation and installs a
+ * TapToCloseListener on each layer, which calls sendCloseBroadcast for a quick tap that stays in
+ * place. createCloseReceiver registers the receiver that reacts
  * to that broadcast, and unregisterCloseReceiver removes it. applyNotchLayout relies on
  * queryNotchHeight to size the notch spacer.
  */
@@ -24,6 +25,7 @@
 import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowInsets;
@@ -67,6 +69,11 @@
     public static boolean sizeDirty;
 
     /**
+     * A press must be shorter than this, in milliseconds, to count as a tap that closes the window.
+     */
+    private static final long TAP_TIMEOUT_MS = 200;
+
+    /**
      * Gives both containers the same size. Portrait uses full width and a height of
      * getDimension("height"), plus 20 dp when the display is not at rotation 0. Landscape uses
      * full height and a width of getDimension("left") plus 4 dp, for example screenWidth 2400
@@ -97,43 +104,72 @@
         params.height = targetHeight;
         placeHolderContainer.setLayoutParams(params);
 
-        // A quick tap closes the window: DOWN stores the time, and an UP within 200 ms of it sends
-        // the close broadcast, while longer presses do not. Returning false leaves the event to
-        // the rest of the view hierarchy.
         View parent = userCenterDialog.findViewById(ResUtil.getIdResId("thee_ope_id_parent"));
-        parent.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        setLastTouchTime(System.currentTimeMillis());
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        if (System.currentTimeMillis() - getLastTouchTime() < 200) {
-                            sendCloseBroadcast(userCenterDialog.getOwnerActivity());
-                        }
-                }
-                return false;
-            }
-        });
-        // Same handler on the placeholder layer, so a tap closes the window while the placeholder
-        // is shown too. Both listeners share lastTouchTime.
+        parent.setOnTouchListener(new TapToCloseListener(userCenterDialog));
+        // Same rule on the placeholder layer, so a tap closes the window while the placeholder is
+        // shown too. Each layer tracks its own gesture.
         View parentPlaceholder = userCenterDialog.findViewById(ResUtil.getIdResId("thee_ope_id_placeholder_parent"));
-        parentPlaceholder.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        setLastTouchTime(System.currentTimeMillis());
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        if (System.currentTimeMillis() - getLastTouchTime() < 200) {
-                            sendCloseBroadcast(userCenterDialog.getOwnerActivity());
-                        }
-                }
-                return false;
-            }
-        });
+        parentPlaceholder.setOnTouchListener(new TapToCloseListener(userCenterDialog));
+    }
+
+    /**
+     * Sends the close broadcast when its view gets a tap: one finger, down for less than
+     * TAP_TIMEOUT_MS, that stays within the touch slop of the point where it went down. Use one
+     * instance per view, because the running gesture is tracked here.
+     */
+    private static class TapToCloseListener implements View.OnTouchListener {
+        private final Dialog dialog;
+        private final int touchSlop;
+        private long downEventTime;
+        private float downX;
+        private float downY;
+        // Set on DOWN and cleared as soon as the gesture can no longer be a tap.
+        private boolean tapPending;
+
+        TapToCloseListener(Dialog dialog) {
+            this.dialog = dialog;
+            this.touchSlop = ViewConfiguration.get(dialog.getContext()).getScaledTouchSlop();
+        }
+
+        /**
+         * Always returns false, which leaves the event to the rest of the view hierarchy.
+         */
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    setLastTouchTime(System.currentTimeMillis());
+                    downEventTime = event.getEventTime();
+                    downX = event.getX();
+                    downY = event.getY();
+                    tapPending = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (isOutsideSlop(event)) {
+                        tapPending = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    tapPending = false;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // Event times do not depend on how late the main thread handles the events.
+                    boolean isShort = event.getEventTime() - downEventTime < TAP_TIMEOUT_MS;
+                    if (tapPending && isShort && !isOutsideSlop(event)) {
+                        sendCloseBroadcast(dialog.getOwnerActivity());
+                    }
+                    tapPending = false;
+                    break;
+            }
+            return false;
+        }
+
+        private boolean isOutsideSlop(MotionEvent event) {
+            float dx = event.getX() - downX;
+            float dy = event.getY() - downY;
+            return dx * dx + dy * dy > touchSlop * touchSlop;
+        }
     }
 
     /**
@@ -373,7 +409,8 @@
     }
 
     /**
-     * Written on DOWN and read on UP by both touch listeners of adjustDialogLayout.
+     * Wall clock time of the latest DOWN seen by either touch listener of adjustDialogLayout. The
+     * listeners only write it; they measure the length of a press from the event times.
      */
     public static long lastTouchTime;
 
